Separate the responsibilities of AdobeCanvas and its nested MaskCanvas. Today the mask's draw method works directly on the manager's private path and paint, while the manager's lookup reads private size fields that only repeat what the mask's bitmap already knows. The fill rule is set in one class and relied on in the other, which makes either half risky to change alone. Each class should handle only its own state, and a mask's size should be recorded once. Callers must notice nothing: same public methods, same bitmap reuse, same drawn pixels.

MaskCanvas.draw does two jobs at once. It resets the path held by the AdobeCanvas passed in as base, asks the shape to build into that path, erases its own bitmap, and then draws with base.path and base.paint. Only the erase and the target canvas really belong to the mask. The path and the paint belong to the manager, and the nested class reaches them only because Java lets nested classes read the outer class's private fields.

The coupling runs the other way as well. The lookup in obtain compares ele.width and ele.height, two private fields that the MaskCanvas constructor copies from its arguments just before passing the same two numbers to Bitmap.createBitmap. The size is therefore held twice, once in the fields and once in the bitmap. Nothing is wrong in the results today, but there are two records of one fact, and the lookup trusts the one that is not the actual drawing surface.

The part I most want to tidy is the even-odd rule. prepare sets it on the path, yet the comment explaining that Path.reset preserves it sits in the other class, beside a reset of a path that class doesn't own. Someone who swaps reset for another way of clearing the path, or who changes prepare, has to know about both places. Putting the reset and the build in the manager, directly below prepare, lets the rule and the code that depends on it be read together.

So I give AdobeCanvas two small private operations: one that rebuilds the shared path for a shape and frame, and one that fills the current path into a given canvas. I considered a single operation taking the shape, the frame and the canvas, but the erase currently falls between building and drawing. If build throws, the bitmap still holds its earlier content. A single operation would force me either to erase before building, which changes that case, or to hand the bitmap over to the manager, which blurs the boundary again. Two steps keep the order exactly: reset, build, erase, fill.

For the size, I drop the two int fields and let the mask answer whether it has a given width and height by asking its bitmap. Passing 1280 and 720 to obtain on an empty cache creates a mask whose fields hold 1280 and 720 and whose bitmap is 1280 by 720. A second request for 1280 and 720 matches on the fields now and will match on getWidth and getHeight afterwards, returning the same object. A request for 720 and 1280 fails the comparison both ways and gets a new mask.

Drawing gives the same pixels too. Take a shape that builds a square from 0 to 100 with a second square from 25 to 75 inside it, after prepare has run. Under the present lines the ring between them is filled and the point at 50, 50 stays transparent, because the path is even-odd and reset keeps that. Under the new lines the same path object goes through the same reset and build, and the same paint draws it into the same canvas, so the ring is opaque and the centre is still empty.

One case could differ in theory. The bitmap is a public field, so outside code could reconfigure it to other dimensions; the lookup would then go by the real size rather than the remembered one. That is probably something no caller does, and if one did, matching on the real size is the safer answer. createBitmap with an explicit width and height reports those same pixel values back, and the getters are cheap enough for a short linear search.

Callers need no adjustment. AdobeMaskGroup obtains a mask by width and height in two places, and both template engines call prepare and destroy; none of those signatures move, and draw keeps its parameters. The removed fields were private to this file. The header comment does need rewording, since it says that draw itself resets the path, and I add short comments stating what each class is responsible for.

A test worth having should pin that equal sizes return the same MaskCanvas and that swapped dimensions do not. It should also draw the nested squares and check an opaque ring around a transparent centre, then draw a smaller shape into the same mask and confirm that nothing of the first remains. Those checks need a real or emulated Android graphics stack, because the bitmap and the path do the actual work.

@@ -1,8 +1,9 @@
 /*
  * Shares one white, anti-aliased fill Paint and one even-odd Path among mask drawers. It caches
  * ALPHA_8 bitmaps by size, so masks with equal dimensions reuse one bitmap. prepare configures the
- * paint and fill rule before drawing. Each MaskCanvas.draw resets the shared path, lets a shape
- * build it for a frame, clears its bitmap and fills the path into it.
+ * paint and fill rule before drawing. AdobeCanvas alone resets, builds and fills the shared path.
+ * Each MaskCanvas.draw asks it to trace a shape for a frame, clears its own bitmap and then has
+ * the path filled into it. The bitmap also tells which size a MaskCanvas serves.
  */
 package selnelio.venus.venus;
 
@@ -40,7 +41,7 @@
         // Linear search by exact size. The returned canvas is shared, so a second caller asking
         // for the same size draws into the same bitmap.
         for (MaskCanvas ele : cache) {
-            if (ele.width == width && ele.height == height)
+            if (ele.hasSize(width, height))
                 return ele;
         }
         MaskCanvas mc = new MaskCanvas(width, height);
@@ -55,26 +56,48 @@
         this.path.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    /**
+     * Rebuilds the shared path with the outline of the shape at the given frame.
+     */
+    private void trace(AdobeMaskShape shape, int frame) {
+        // Path.reset keeps the EVEN_ODD fill type set in prepare, so regions where outlines
+        // overlap are left unfilled.
+        path.reset();
+        shape.build(path, frame);
+    }
+
+    /**
+     * Fills the outline left by the last trace into the target.
+     */
+    private void fill(Canvas target) {
+        target.drawPath(path, paint);
+    }
+
+    /**
+     * One cached bitmap and the canvas that draws into it. The path and paint stay with
+     * AdobeCanvas.
+     */
     public static class MaskCanvas {
         private final Canvas canvas;
-        private final int width, height;
         public final Bitmap bitmap;
 
         public MaskCanvas(int width, int height) {
-            this.width = width;
-            this.height = height;
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             this.canvas = new Canvas(this.bitmap);
         }
 
+        /**
+         * Compares against the bitmap itself, which is the only record of the size.
+         */
+        private boolean hasSize(int width, int height) {
+            return bitmap.getWidth() == width && bitmap.getHeight() == height;
+        }
+
         public void draw(AdobeCanvas base, AdobeMaskShape shape, int frame) {
-            // Path.reset keeps the EVEN_ODD fill type set in prepare, so regions where outlines
-            // overlap are left unfilled.
-            base.path.reset();
-            shape.build(base.path, frame);
+            base.trace(shape, frame);
             // Erasing first leaves only this shape's pixels in the shared bitmap.
             bitmap.eraseColor(Color.TRANSPARENT);
-            canvas.drawPath(base.path, base.paint);
+            base.fill(canvas);
         }
     }
 }
